The beauty filter only lets callers set or read one intensity at a time. A screen that wants to save the user's beauty setup and restore it later has to read and replay each type by hand, using raw type numbers. Several values cannot be applied together on the same frame, and nothing clears every stored value so that a later enable replays nothing. The stored values are also read from the UI thread while the render thread writes them. Callers need a safe full snapshot, a combined apply and a real reset.

Today each intensity setter queues its own runOnDraw task. On the render thread that task writes the matching field, puts the value into mapTypeValues and, if the filter is enabled and initialized, forwards it to mEffectFilter.mRenderManager. setEnableInternal relies on the same map. On disable it pushes 0 for every stored key, and on enable it pushes every stored value again. The map is therefore the filter's memory of what the user chose. The public surface only lets a caller touch that memory one key at a time, through getBeautyValue(int) and updateBeautyValue(int, float), and callers must pass raw numbers such as 100 or 101 because TypeEnum is private.

The live screen applies four defaults one by one: white 0.5, and smooth, eye and cheek at 0.4 each. It also forwards slider changes through the single-type setters. To keep a user's choices across a recreated screen, a caller has to know all four keys, call getBeautyValue for each, and later queue four separate tasks. A key stored through the generic updateBeautyValue cannot be found at all unless the caller already knows it, because nothing lists what the map holds.

Those four queued tasks are not one unit either. If the UI thread posts them while a frame is being drawn, runPendingOnDrawTasks probably drains only some of them before the frame, so one frame can show a half-restored look. A single queued task that applies the whole set closes that gap.

There is also no way to forget everything. Setting each type to 0 leaves the entries in mapTypeValues. They still show up as set, and every enable toggle pushes them again. Disabling zeroes the renderer but keeps the map on purpose, so the next enable brings back 0.5 white. A caller that wants a clean slate has nothing that does this.

Reading is another weak spot. mapTypeValues is a plain HashMap. Writes happen inside runOnDraw tasks on the render thread, and getBeautyValue reads it from whatever thread the caller uses, usually the UI thread. For a single get that is already a data race. A snapshot would be worse, since copying a HashMap while another thread puts into it can throw ConcurrentModificationException. So before I offer a snapshot, the map has to become a ConcurrentHashMap. Its keys are always boxed ints and its values boxed floats, so its refusal of nulls does not affect the existing paths. The one new path that could carry nulls, the batch apply, skips such entries on purpose.

The body that every setter repeats becomes one private helper, applyBeautyValue(type, intensity). It updates the per-type field, stores the value and forwards it when enabled and initialized. updateBeautyValue already contains exactly this logic with the if/else chain over TypeEnum, so I move that chain into the helper. The four deprecated setters, the generic setter and the new batch all call it. This is not only tidiness: the batch must keep the getter fields in step exactly as the single setters do, and a shared helper guarantees that. The deprecated setters used to forward the field (for example mIntensityWhite) rather than the argument. The field has just been assigned from the argument, so the forwarded value is the same.

For reading I add getBeautyValues(), which returns an unmodifiable copy of the map. A live view would let callers observe render-thread writes half-way through a batch, and an unmodifiable copy also keeps them from writing into the filter's memory without going through the render thread. The copy only reflects tasks that have already been drained. A value queued a moment ago and not yet processed by onDrawTexture is not in it yet, and the javadoc says so.

For writing I add updateBeautyValues(Map). It copies the caller's map on the caller's thread, so later changes to that map cannot leak into the queued task, and then applies every entry inside one runOnDraw task. It merges rather than replaces, so types missing from the argument keep their stored values. That matches how the single setters behave and lets a caller pass a partial set. Entries with a null key or value are skipped. The helper takes primitives, and unboxing a null on the render thread would throw inside the draw step.

For clearing I add resetBeauty(). Inside one render-thread task, if the filter is enabled and initialized, it pushes 0 for every stored key. It then clears the map and zeroes all five intensity fields. The guard is deliberate. Before init nothing has reached the renderer. While disabled, setEnableInternal has already zeroed the stored keys, and keys added since then were never forwarded. So only the enabled case needs the pushes. I also zero mIntensitySharp, even though sharpening never enters the map, so that every getter reads 0 after a reset. closeBeauty is left alone: it still runs immediately and still leaves stored values in place.

Since snapshots and batches are keyed by type, I expose the four keys as public constants that take their values from TypeEnum. TypeEnum stays private and its numbers stay the same. Existing callers keep passing whatever ints they pass today, and updateBeautyValue still accepts any key. getBeautyValue keeps its result: an unset type still yields 0. It now gets there through a null check instead of catching the unboxing NullPointerException.

Take the live screen's defaults once the queue has drained. getBeautyValues() returns {0=0.4, 1=0.4, 100=0.4, 101=0.5}, where today no single call can produce that. If the enabled filter then receives resetBeauty(), the renderer gets 0 for keys 0, 1, 100 and 101. getBeautyValue(101) returns 0, getIntensityWhite() returns 0, and a following setEnable(false) then setEnable(true) pushes nothing. Under the present lines, the closest a caller can do is set each type to 0, after which the four entries remain and every enable toggle pushes those zeros again.

A second case: calling updateBeautyValues with {101=0.7, 100=null} on that same state applies 0.7 to white, updates mIntensityWhite and forwards it if enabled, skips the null smooth entry, and leaves keys 0, 1 and 100 at 0.4. All of this happens inside one drained task, so no frame sees white changed while the rest is still pending.

The switch to a concurrent map may change the order in which setEnableInternal visits keys. Each key is an independent renderer setting, so the order of those pushes most likely does not matter. The class comment, the map's comment and the getBeautyValue comment all describe the old single-path, plain-map situation, so I update them to match.

Tests should cover the following. Each deprecated setter still stores and forwards exactly as before, including while disabled or before init. getBeautyValues returns a copy that rejects modification and does not include values whose tasks have not yet been drained. updateBeautyValues merges, skips null entries and updates the getter fields. resetBeauty while enabled pushes 0 once per stored key and afterwards enable replays nothing. resetBeauty while disabled or before init pushes nothing to the renderer but still empties the map. getBeautyValue on an unknown key keeps returning 0.

@@ -4,12 +4,16 @@
  * its queued tasks and returns the input texture unchanged. Setters go through runOnDraw, so
  * values change on the render thread when onDrawTexture drains the queue. mapTypeValues remembers
  * the last value for each type. Disabling the filter pushes 0 for each stored type, and enabling
- * it again replays the stored values.
+ * it again replays the stored values. getBeautyValues returns a copy of the stored values,
+ * updateBeautyValues applies a whole set in one queued task, and resetBeauty zeroes and forgets
+ * every stored type so a later enable replays nothing.
  */
 package com.jd.livecast.filter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ARBeautyVideoFilter extends BaseVideoFilter {
 
@@ -20,11 +24,22 @@
     private float mIntensityEyein = 0.0f;
 
     private final AREffectVideoFilter mEffectFilter;
-    /**
-     * Holds the last value for each type key. Only types written through the setters appear here,
-     * so the enable/disable replay touches nothing else. Sharpening never goes in.
-     */
-    private final Map<Integer, Float> mapTypeValues = new HashMap<>();
+    /** 磨皮 type key for updateBeautyValue, updateBeautyValues and getBeautyValue. */
+    public static final int TYPE_SMOOTH = TypeEnum.SMOOTH;
+    /** 亮白 type key. */
+    public static final int TYPE_WHITE = TypeEnum.WHITE;
+    /** 瘦脸 type key. */
+    public static final int TYPE_FACE_LIFT = TypeEnum.FACE_LIFT;
+    /** 大眼 type key. */
+    public static final int TYPE_EYE_LARGE = TypeEnum.EYEEN_LARGE;
+
+    /**
+     * Holds the last value for each type key. Only types written through the setters or the batch
+     * update appear here, so the enable/disable replay touches nothing else, and resetBeauty clears
+     * it. Sharpening never goes in. Writes happen on the render thread; the map is concurrent so
+     * getBeautyValue and getBeautyValues may read it from any thread.
+     */
+    private final Map<Integer, Float> mapTypeValues = new ConcurrentHashMap<>();
 
     public ARBeautyVideoFilter(AREffectVideoFilter mEffectFilter) {
         this.mEffectFilter = mEffectFilter;
@@ -88,12 +103,7 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                mIntensityWhite = intensity;
-                mapTypeValues.put(TypeEnum.WHITE, intensity);
-                // The value is stored even when the filter is disabled or not yet initialized, so
-                // setEnableInternal applies it later.
-                if (isEnable() && isInit())
-                    mEffectFilter.mRenderManager.updateBeautyValue(TypeEnum.WHITE, mIntensityWhite);
+                applyBeautyValue(TypeEnum.WHITE, intensity);
             }
         });
     }
@@ -108,11 +118,7 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                mIntensitySmooth = intensity;
-                mapTypeValues.put(TypeEnum.SMOOTH, intensity);
-                if (isEnable() && isInit())
-                    mEffectFilter.mRenderManager.updateBeautyValue(TypeEnum.SMOOTH, mIntensitySmooth);
-
+                applyBeautyValue(TypeEnum.SMOOTH, intensity);
             }
         });
     }
@@ -142,11 +148,7 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                mIntensityCheekin = intensity;
-                mapTypeValues.put(TypeEnum.FACE_LIFT, intensity);
-                if (isEnable() && isInit())
-                    mEffectFilter.mRenderManager.updateBeautyValue(TypeEnum.FACE_LIFT, mIntensityCheekin);
-
+                applyBeautyValue(TypeEnum.FACE_LIFT, intensity);
             }
         });
     }
@@ -161,57 +163,92 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                mIntensityEyein = intensity;
-                mapTypeValues.put(TypeEnum.EYEEN_LARGE, intensity);
+                applyBeautyValue(TypeEnum.EYEEN_LARGE, intensity);
+            }
+        });
+    }
+
+    /**
+     * 获取对应美颜上一次设置的值，未设置时返回0
+     *
+     * @param type 美颜类型
+     */
+    public float getBeautyValue(int type) {
+        // An unset type has no entry and reads as 0; for example, getBeautyValue(100) before any
+        // smoothing call yields 0. Safe to call from any thread.
+        Float value = mapTypeValues.get(type);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 设置对应美颜的强度
+     *
+     * @param type      美颜类型
+     * @param intensity 强度
+     */
+    public void updateBeautyValue(final int type, final float intensity) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                applyBeautyValue(type, intensity);
+            }
+        });
+    }
+
+    /**
+     * 获取所有已设置美颜的强度快照
+     * Returns a read-only copy of every stored type and its last value. Values whose queued tasks
+     * have not been drained by onDrawTexture yet are not included.
+     */
+    public Map<Integer, Float> getBeautyValues() {
+        return Collections.unmodifiableMap(new HashMap<>(mapTypeValues));
+    }
+
+    /**
+     * 批量设置美颜强度
+     * Applies every entry in one queued task, so all of them take effect on the same frame. Types
+     * missing from the map keep their stored values; entries with a null key or value are skipped.
+     *
+     * @param values 美颜类型与强度
+     */
+    public void updateBeautyValues(final Map<Integer, Float> values) {
+        // Copied on the caller's thread so later changes to the caller's map do not reach the task.
+        final Map<Integer, Float> pending = new HashMap<>(values);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, Float> entry : pending.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    applyBeautyValue(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * 重置所有美颜
+     * Pushes 0 for every stored type, then forgets them all and zeroes every intensity field
+     * (sharpening included), so a later enable replays nothing.
+     */
+    public void resetBeauty() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Before init nothing reached the renderer, and while disabled setEnableInternal
+                // already zeroed the stored types, so only an enabled filter needs the pushes.
                 if (isEnable() && isInit()) {
-                    mEffectFilter.mRenderManager.updateBeautyValue(TypeEnum.EYEEN_LARGE, mIntensityEyein);
+                    for (Integer type : mapTypeValues.keySet()) {
+                        mEffectFilter.mRenderManager.updateBeautyValue(type, 0.0f);
+                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * 获取对应美颜上一次设置的值，未设置时返回0
-     *
-     * @param type 美颜类型
-     */
-    public float getBeautyValue(int type) {
-        try {
-            // For an unset type, get returns null, and unboxing that null to float throws
-            // NullPointerException. The catch then returns 0; for example, getBeautyValue(100)
-            // before any smoothing call yields 0.
-            return mapTypeValues.get(type);
-        } catch (Exception E) {
-            return 0;
-        }
-    }
-
-    /**
-     * 设置对应美颜的强度
-     *
-     * @param type      美颜类型
-     * @param intensity 强度
-     */
-    public void updateBeautyValue(final int type, final float intensity) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // Keeps the per-type fields in step for the getters. Any other type key is still
-                // stored in the map and forwarded.
-                if (type == TypeEnum.EYEEN_LARGE) {
-                    mIntensityEyein = intensity;
-                } else if (type == TypeEnum.FACE_LIFT) {
-                    mIntensityCheekin = intensity;
-                } else if (type == TypeEnum.SMOOTH) {
-                    mIntensitySmooth = intensity;
-                } else if (type == TypeEnum.WHITE) {
-                    mIntensityWhite = intensity;
-                }
-
-                mapTypeValues.put(type, intensity);
-                if (isEnable() && isInit())
-                    mEffectFilter.mRenderManager.updateBeautyValue(type, intensity);
-
+                mapTypeValues.clear();
+                mIntensityWhite = 0.0f;
+                mIntensitySmooth = 0.0f;
+                mIntensitySharp = 0.0f;
+                mIntensityCheekin = 0.0f;
+                mIntensityEyein = 0.0f;
             }
         });
     }
@@ -241,6 +278,29 @@
         // a later re-enable replays that value.
         if (isEnable() && isInit())
             mEffectFilter.mRenderManager.closeBeauty(type);
+    }
+
+    /**
+     * Records one value and forwards it when enabled and initialized. Runs on the render thread,
+     * inside a runOnDraw task. Keeps the per-type fields in step for the getters; any other type
+     * key is still stored in the map and forwarded.
+     */
+    private void applyBeautyValue(int type, float intensity) {
+        if (type == TypeEnum.EYEEN_LARGE) {
+            mIntensityEyein = intensity;
+        } else if (type == TypeEnum.FACE_LIFT) {
+            mIntensityCheekin = intensity;
+        } else if (type == TypeEnum.SMOOTH) {
+            mIntensitySmooth = intensity;
+        } else if (type == TypeEnum.WHITE) {
+            mIntensityWhite = intensity;
+        }
+
+        mapTypeValues.put(type, intensity);
+        // The value is stored even when the filter is disabled or not yet initialized, so
+        // setEnableInternal applies it later.
+        if (isEnable() && isInit())
+            mEffectFilter.mRenderManager.updateBeautyValue(type, intensity);
     }
 
     private void setEnableInternal(boolean enable) {
